The message-tips screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the message fragments it had, but the activity builds three fresh ones and adds them over the restored copies, so fragments can end up stacked in the container. The screen also always falls back to the unread tab, whatever the user had chosen. After a recreation the screen should show the tab that was selected, with exactly one copy of each fragment in the container, and the rest hidden.

Today each of the three fragment fields is filled by a field initialiser, so every activity instance starts with brand-new UnreadmsgFragment, AllmsgFragment and SiftInfoFragment objects. changeFragment decides between adding and showing by calling isAdded() on those objects. hideFragment hides only the field instances that report isAdded(). In a single activity lifetime this works: the first choice of a tab adds its fragment, and later choices show it.

Recreation breaks that. super.onCreate lets the fragment manager re-add every fragment that was attached before, but those restored objects are not the ones in the fields. The fresh field instances report isAdded() as false, so the first switch adds a new copy. hideFragment never hides the restored copies, because nothing refers to them. The fragment that was visible before the recreation probably stays visible underneath the new one. The listener is fired twice during startup: once by btn_unreadmsg.setChecked(true) in onCreate, and once more, probably, when the radio buttons restore their own checked state. So two new fragments get added on top of the restored ones.

Take a recreation while the "all" tab is selected. Under the present lines the manager restores the old unread and all fragments. onCreate checks btn_unreadmsg, which adds a new unread copy. Then the restored button state checks btn_allmsg, which calls changeFragment(newUnread, newAll). That adds a new all copy and hides the new unread. The old all fragment is never touched and is still shown, so two all-message views overlap in R.id.Info_fragment. Under the new lines, restoreFragments points allmsgFragment at the restored copy. The saved id for btn_allmsg is read back, and Info_tips.check fires changeFragment(null, allmsgFragment). hideFragment hides every restored fragment, and because the target is already added it is only shown. The container holds one copy each of the unread and all fragments, and the all fragment is the visible one.

The fix has three parts. First, fragments are added under fixed tags, so a later instance of the activity can find them with findFragmentByTag. Second, when savedInstanceState is present, restoreFragments swaps the restored copies into the existing fields. Third, the checked button id is saved in onSaveInstanceState and used to pick the starting tab. The field names and their package-private visibility stay as they are, since a test may reach them. The changeFragment signature stays too, and tab lookups by button id keep working because the button ids do not change.

I prefer taking over the restored fragments to the other obvious option, which is removing them all and starting clean. Removing them would throw away the view state that the hide/show scheme exists to keep, and that scheme is the stated point of the class. Replacing with a single replace() call has the same drawback and would rebuild a fragment's views on every switch. Reusing the restored instances keeps the current design and only fixes the missing link between the fields and the manager.

restoreFragments does nothing when savedInstanceState is null, so a fresh start behaves as before. Each lookup is checked with instanceof before the cast. If a tag is missing because that tab was never opened, the field keeps its fresh instance, which correctly reports isAdded() as false and gets added on first use. currentFragment is deliberately left null. The first switch after a restore then does real work: hideFragment hides every restored fragment, whatever its saved hidden flag was, and only the chosen one is shown.

changeFragment needs a small reshape. Its present else branch calls hide(from) without a null check. After a restore, from is null and the target is already added, so that line would fail. The new body runs hideFragment as before, then hides from only when it is non-null, not the target, and added. After that it either adds the target under its tag or shows it. When from is one of the three fields, hiding it was already covered by hideFragment, so for today's calls the outcome matches the old one. Hiding and then showing the same fragment inside one transaction leaves it shown, just as the old code did when hideFragment hid the target before show. The doc comment is updated to say that from may be null and that the fragment is added under a tag.

tagOf maps each of the three field instances to its tag and returns null for anything else. add with a null tag is allowed, so an unexpected fragment still goes in, it just cannot be recovered later. It compares by identity against the current fields, so it must be called after restoreFragments has run. It is only reached through changeFragment, which happens after that point in onCreate.

For the starting tab, the saved value falls back to View.NO_ID when there is no bundle or no key. Only R.id.btn_allmsg and R.id.btn_filtrate are passed to Info_tips.check. Every other value, including NO_ID and the unread id itself, takes the old path of btn_unreadmsg.setChecked(true). RadioGroup.check fires the group listener in the same way that checking a button does, so the single rule still holds: the listener must be registered first. I rewrite the comment above that spot to say this and to explain which button gets checked. When the radio buttons later restore their own checked state, the saved button is already checked. Either no callback arrives, or changeFragment returns early because currentFragment already equals the target.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save as before. It then stores Info_tips.getCheckedRadioButtonId() under a private key. That bundle lives only inside this activity's saved state, so no server or stored format depends on it. The tag strings and the key are private constants with an infotips prefix, so they cannot collide with tags that BaseFragmentActivity or the fragments might use.

The class comment at the top currently says that onCreate adds the first fragment and that a fragment is added the first time it is chosen. With the new lines it must also say that restored fragments are taken over by tag, that the saved button is checked (the first button on a fresh start), and that the checked tab is saved. Otherwise the comment would describe only half of the startup path.

A test should recreate the activity with the all tab checked. After recreation it should see exactly one AllmsgFragment in the support fragment manager, visible, with the other attached fragments hidden and btn_allmsg checked. A second case should recreate on the default tab and confirm there is exactly one UnreadmsgFragment. A third case should check that switching tabs after a recreation still shows the restored instance rather than adding a new one, which can be detected by comparing instance identity before and after.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen whose radio group swaps three message fragments inside one container.
- * onCreate injects the views and registers the group listener, then checks the first button, which
- * fires that listener and adds the first fragment through changeFragment. currentFragment records
- * which fragment is visible. Each switch hides every fragment already added, then adds the target
- * the first time it is chosen and only shows it after that, so a fragment's views are kept between
- * switches instead of being rebuilt.
+ * onCreate injects the views, takes over any fragments the fragment manager restored under their
+ * tags, and registers the group listener, then checks the saved button (the first one on a fresh
+ * start), which fires that listener and shows that fragment through changeFragment.
+ * currentFragment records which fragment is visible. Each switch hides every fragment already
+ * added, then adds the target under its tag the first time it is chosen and only shows it after
+ * that, so a fragment's views are kept between switches and a recreated activity reuses the
+ * restored fragments instead of stacking new copies over them. onSaveInstanceState stores the
+ * checked button so the same tab comes back.
  */
 package com.ixnebex.activity;
 
@@ -34,6 +37,10 @@
 	private RadioGroup Info_tips;
 	@ViewInject(R.id.btn_unreadmsg)
 	private RadioButton btn_unreadmsg;
+	private static final String TAG_UNREAD = "infotips_unreadmsg";
+	private static final String TAG_ALL = "infotips_allmsg";
+	private static final String TAG_SIFT = "infotips_siftinfo";
+	private static final String KEY_CHECKED_TAB = "infotips_checked_tab";
 	UnreadmsgFragment unreadmsgFragment = new UnreadmsgFragment();
 	AllmsgFragment allmsgFragment = new AllmsgFragment();
 	SiftInfoFragment siftInfoFragment = new SiftInfoFragment();
@@ -41,22 +48,23 @@
 
 	/**
 	 * Does nothing when the target is already current, so checking the same button again builds no
-	 * transaction. currentFragment is updated before the commit. commitAllowingStateLoss lets the
-	 * switch go through even after the activity has saved its state, but such a change may be lost
-	 * on restore.
+	 * transaction. currentFragment is updated before the commit. The target is added under its tag
+	 * the first time and only shown afterwards; from may be null, as it is on the first switch and
+	 * after a restore. commitAllowingStateLoss lets the switch go through even after the activity
+	 * has saved its state, but such a change may be lost on restore.
 	 */
 	final void changeFragment(Fragment from, Fragment to) {
 		if (currentFragment != to) {
 			currentFragment = to;
 			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 			this.hideFragment(beginTransaction);
+			if (from != null && from != to && from.isAdded()) {
+				beginTransaction.hide(from);
+			}
 			if (!to.isAdded()) {
-				beginTransaction.add(R.id.Info_fragment, to);
-				if (from != null) {
-					beginTransaction.hide(from);
-				}
+				beginTransaction.add(R.id.Info_fragment, to, tagOf(to));
 			} else {
-				beginTransaction.hide(from).show(to);
+				beginTransaction.show(to);
 			}
 			beginTransaction.commitAllowingStateLoss();
 		}
@@ -77,12 +85,30 @@
 			beginTransaction.hide(siftInfoFragment);
 		}
 	}
+
+	/**
+	 * Returns the tag each of the three fragments is added under, so a recreated activity can find
+	 * the copies the fragment manager restored. Any other fragment gets no tag.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == unreadmsgFragment) {
+			return TAG_UNREAD;
+		}
+		if (fragment == allmsgFragment) {
+			return TAG_ALL;
+		}
+		if (fragment == siftInfoFragment) {
+			return TAG_SIFT;
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infotips);
 		ViewUtils.inject(this);
 		txtTitle.setText("信息提示");
+		restoreFragments(savedInstanceState);
 		Info_tips.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -102,10 +128,16 @@
 				}
 			}
 		});
-		// Checking this button fires the listener set just above, which shows the first fragment.
-		// This line must come after setOnCheckedChangeListener, or nothing would be displayed at
-		// start.
-		btn_unreadmsg.setChecked(true);
+		// Checking a button fires the listener set just above, which shows its fragment. This must
+		// come after setOnCheckedChangeListener, or nothing would be displayed at start. A recreated
+		// activity checks the button that was saved, a fresh one the first button.
+		int checkedTab = savedInstanceState == null ? View.NO_ID
+				: savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+		if (checkedTab == R.id.btn_allmsg || checkedTab == R.id.btn_filtrate) {
+			Info_tips.check(checkedTab);
+		} else {
+			btn_unreadmsg.setChecked(true);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,4 +147,35 @@
 
 	}
 
+	/**
+	 * After a recreation the fragment manager has already re-added the fragments that were
+	 * attached before, under their tags. Those copies replace the fresh instances from the field
+	 * initialisers so that isAdded() is true for them and no second copy is put into the
+	 * container. currentFragment stays null, so the next switch hides all of them and shows only
+	 * the chosen one.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UNREAD);
+		if (restored instanceof UnreadmsgFragment) {
+			unreadmsgFragment = (UnreadmsgFragment) restored;
+		}
+		restored = getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+		if (restored instanceof AllmsgFragment) {
+			allmsgFragment = (AllmsgFragment) restored;
+		}
+		restored = getSupportFragmentManager().findFragmentByTag(TAG_SIFT);
+		if (restored instanceof SiftInfoFragment) {
+			siftInfoFragment = (SiftInfoFragment) restored;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, Info_tips.getCheckedRadioButtonId());
+	}
+
 }
